Every caller has to pass a bare number from 0 to 4, or any other number for the list-fragment branch, and nothing checks that the target object fits that number. A mismatch is only caught when the runnable finally runs, usually later on another thread, as a ClassCastException far from the code that built it. I want the action codes to have readable names. I also want an opt-in way to build the runnable that rejects the wrong kind of target straight away. Plain construction should keep working exactly as it does today.

The runnable keeps an int code in `d` and a target in `e`. `run` switches on the code and casts the target to whatever that branch needs. The class comment already warns that a code paired with the wrong kind of object fails with a ClassCastException. Code 0 wants a `ComponentActivity`, 1 a `DisabledTask`, 2 a `ProcessLifecycleOwner`, 4 a `Bitmap`, and every other value, negatives included, a `YLEcConnectListFragment`. Code 3 is the odd one. It hands the target straight to `ParcelableVersionCreator.circularRevealAsDispatcher` without casting, so any object gets past the type part of that branch.

There are two weaknesses. First, the codes are bare literals. A caller writing `new b_2(4, x)` has to know that 4 means "store this bitmap on the GL helper", and a typo such as 5 instead of 4 is not an error. It quietly selects the default branch. Second, the type check happens late. Instances are built to be posted, so the ClassCastException is thrown in `run` at some later moment, with a stack trace that points at this switch and not at whoever paired the code with the wrong object.

I will add public static final int constants for the five explicit branches. I will also add a sixth constant, 5, as the recommended value for the default branch, because that branch today has no canonical code at all. The case labels 0 to 4 in `run` switch to these constants. Since they are compile-time constants, the compiled switch is the same and behaviour does not move. The default label stays a true `default`, so 7 or -1 still reach the list-fragment branch just as they do now. The constant for 5 is only a name for callers and does not become a case label. Turning it into one would change nothing either, but it would suggest that other values are no longer valid, and they are.

For validation I considered checking inside the existing constructor. That would change what current callers get. Today `new b_2(4, fragment)` constructs fine and only fails when it runs, and some caller might build such an instance and never post it. Making the constructor throw would break that quietly. So I will leave the constructor alone and add a static factory, `checked`, that does the same construction after verifying the target. Callers opt in by name. I will also add a public `expectedTargetType(int)` that returns the class `run` casts to for each code. That gives the mapping one place to live, so the factory does not duplicate it, and callers can ask it directly.

`expectedTargetType` mirrors the switch in `run`. It returns `ComponentActivity.class`, `DisabledTask.class`, `ProcessLifecycleOwner.class`, `Object.class` for code 3, `Bitmap.class`, and `YLEcConnectListFragment.class` for everything else. Returning `Object.class` for code 3 is an honest statement of what that branch requires. Its eventual NullPointerException comes from `Intrinsics.checkNotNullParameter(null, "this$0")`, not from the target's type, so the factory should not reject anything there. `ComponentActivity` lives in the same package, so no new import is needed. All the other classes are already imported.

`checked` tests `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class. I am deliberately letting a null target through unchecked. `isInstance(null)` is false, so checking it would turn every null into an IllegalArgumentException. Null handling is already decided inside `run`: `Intrinsics.checkNotNullParameter` in branches 2, 4 and default, and a plain NullPointerException in 0 and 1. Keeping null out of the factory's concern means `checked` adds a type check and nothing else.

Two examples with concrete values. Under the present code, `new b_2(4, someFragment)` returns an instance, and when it runs the `(Bitmap) target` cast throws ClassCastException. With the new code that constructor call behaves identically. `checked(ACTION_SET_GL_IMAGE, someFragment)` instead throws IllegalArgumentException at once, with a message along the lines of "Action 4 expects android.graphics.Bitmap but got …YLEcConnectListFragment". Second example: `checked(-1, bitmap)` is rejected, because -1 maps to the default branch and a Bitmap is not a `YLEcConnectListFragment`, while `checked(-1, listFragment)` is accepted and later clears `isPending` exactly as before.

Comments need mending. The class header says a mismatched code fails with a ClassCastException. That stays true of the constructor, but it should now mention that the factory catches the mismatch earlier. The doc on `d` should point readers at the constants. Each constant gets a one-line description drawn from what its branch visibly does: invalidating the menu, the pause and stop check, storing the bitmap on the GL singleton, clearing the pending flag. The two codes that always end in NullPointerException are described as exactly that, with no guess at any wider purpose.

Nothing outside this file needs to change. No other code uses the class by name, and the constructor, the fields and `run` keep their signatures and behaviour. Existing callers passing literals continue to work, and they can move to the constants at their own pace.

A test should pin down a few things. Each constant has the value of its old literal. `expectedTargetType` returns the listed class for 0 through 4 and the list-fragment class for 5, 7 and -1. `checked` throws IllegalArgumentException for a Bitmap paired with `ACTION_INVALIDATE_MENU`. It accepts any object for `ACTION_CIRCULAR_REVEAL` and accepts a null target for every code. It returns an instance whose `d` and `e` equal the arguments. One more test should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated one-shot actions on a single target object, picked by the integer
  * code given at construction. run casts the target to the type that code expects, so a code paired
- * with the wrong kind of object fails with a ClassCastException. run reads only the two final
+ * with the wrong kind of object fails with a ClassCastException when it runs. The checked factory
+ * tests that pairing up front and throws IllegalArgumentException at construction instead; the
+ * plain constructor accepts any pairing as before. run reads only the two final
  * fields and keeps no state of its own, so the same instance can be posted and run more than once.
  */
 package androidx.activity;
@@ -21,9 +23,24 @@
 import li.yapp.sdk.features.ecconnect.presentation.view.YLEcConnectListFragment;
 
 public final class b_2 implements Runnable {
+    /** Invalidates the menu of a ComponentActivity target. */
+    public static final int ACTION_INVALIDATE_MENU = 0;
+    /** Takes a DisabledTask target; always ends in a NullPointerException. */
+    public static final int ACTION_DISABLED_TASK = 1;
+    /** Runs the delayed pause and stop check of a ProcessLifecycleOwner target. */
+    public static final int ACTION_DISPATCH_PAUSE_STOP = 2;
+    /** Takes a target of any type; always ends in a NullPointerException. */
+    public static final int ACTION_CIRCULAR_REVEAL = 3;
+    /** Stores a Bitmap target on the shared GL helper of YLAuthActivity. */
+    public static final int ACTION_SET_GL_IMAGE = 4;
+    /**
+     * Clears the pending flag of a YLEcConnectListFragment target. Any code outside 0 to 4 reaches
+     * this branch; this is the value to use for it.
+     */
+    public static final int ACTION_CLEAR_PENDING = 5;
     /**
      * Action code: 0 to 4 pick a case, and any other value, negative ones included, falls through
-     * to the default branch.
+     * to the default branch. The ACTION_ constants name each branch.
      */
     public final int d;
     /**
@@ -36,19 +53,54 @@
         this.e = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given action code. Codes outside 0 to
+     * 4 map to the default branch's type, and the circular-reveal action accepts any object.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case ACTION_DISABLED_TASK:
+                return DisabledTask.class;
+            case ACTION_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case ACTION_CIRCULAR_REVEAL:
+                return Object.class;
+            case ACTION_SET_GL_IMAGE:
+                return Bitmap.class;
+            default:
+                return YLEcConnectListFragment.class;
+        }
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a target whose type does not
+     * match the action code, so the mismatch surfaces here rather than as a ClassCastException
+     * when run executes later. A null target is passed through unchecked.
+     */
+    public static b_2 checked(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new b_2(action, target);
+    }
+
     @Override
     public final void run() {
         int action = this.d;
         Object target = this.e;
         switch (action) {
-            case 0:
+            case ACTION_INVALIDATE_MENU:
                 ((ComponentActivity) target).invalidateMenu();
                 return;
-            case 1:
+            case ACTION_DISABLED_TASK:
                 // Always ends in a NullPointerException.
                 ((DisabledTask) target).getClass();
                 throw null;
-            case 2:
+            case ACTION_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
                 ProcessLifecycleOwner instance = ProcessLifecycleOwner.l;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -67,12 +119,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CIRCULAR_REVEAL:
                 // Always ends in a NullPointerException.
                 ParcelableVersionCreator.circularRevealAsDispatcher(target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 4:
+            case ACTION_SET_GL_IMAGE:
                 Bitmap bitmap = (Bitmap) target;
                 YLAuthActivity.Companion companion = YLAuthActivity.Companion;
                 // Throws at once on a null bitmap instead of handing null to the shared GL helper.
